The change-password screen learns whether a new password is acceptable only after the user presses continue, and then it hears about one failed rule at a time. Someone who picks a short password and also mistypes the confirmation has to submit repeatedly to discover both problems.

While the user types, the screen should be able to observe whether the new password is long enough, whether it satisfies the password pattern, and whether the confirmation matches. These answers must always agree with what continue accepts. Pressing continue must keep reporting the same failures in the same order.

Today the rules for a new password live only inside onContinue. It compares password.length with PASSWORD_LENGTH, then compares the password with its confirmation, and then runs PASSWORD_PATTERN. Each failed comparison posts one failure to changePasswordResult, and the later comparisons sit in the else branch of the earlier ones. The screen therefore gets no answer before the user submits, and a submission never names more than one broken rule.

The input needed for earlier feedback is already here. password and confirmPassword are MutableLiveData fields that start as empty strings, so anything derived from them can follow each change. What is missing is an observable value that holds the outcome of all three rules together. I want to expose that as newPasswordChecks, a LiveData of a small data class with the flags longEnough, matchesPattern and confirmed.

I choose three flags over a single boolean that would only enable a button. A single boolean would still leave the user guessing which rule is broken, and that is the actual gap. I also do not want to post failures to changePasswordResult on every keystroke. That LiveData carries the outcome of an attempt, and the screen probably reacts to a failure there with a visible message, which would be far too noisy during typing.

A MediatorLiveData fits the job because two fields feed one value. A change to password can break a confirmation that matched a moment ago, so watching confirmPassword alone would leave confirmed stale. Both sources call the same refresh function, which reads both current values. The mediator has to be declared after password and confirmPassword, because Kotlin initialises properties in order and addSource needs both objects to exist.

The main risk of live feedback is that it drifts away from what onContinue enforces. If the length limit or the pattern handling changed in one place only, the screen could show every rule as satisfied and the submission would still fail. To avoid this, I move the three comparisons into one function, checkNewPassword, and let both the mediator and onContinue use its result. onContinue keeps its nested branches, so length is still reported before the mismatch, and the mismatch before the pattern. The exception types in those branches are untouched.

Take the password "abc" with the confirmation "abd". The present code says nothing until onContinue runs. Then 3 is below the limit of 8 that the function's comment states, so only the length failure is posted and the mismatch stays hidden. With the new code, newPasswordChecks already holds longEnough = false and confirmed = false while the user is typing. Pressing continue still posts just the length failure, because longEnough is tested first.

Now take "abcdefgh" while the confirmation is typed letter by letter. Its 8 characters make longEnough true from the start. confirmed is false for the empty confirmation, remains false at "abcdefg", and becomes true at "abcdefgh". The value of matchesPattern depends on PASSWORD_PATTERN, whose definition lives elsewhere, so I make no assumption about which of these strings satisfy it. If it is false here, onContinue posts the pattern failure just as it does now.

Empty fields need a deliberate decision. Plain equality would call two empty fields a match, and an untouched form would then show its confirmation as correct. So confirmed also requires a non-empty confirmation. This does not alter onContinue, because the branch that computes the checks is reached only when both values are non-empty, and there the flag is the same as plain equality. A null value in either field is treated as an empty string by the refresh function.

There are two smaller effects to accept. The pattern is now evaluated even for a short or mismatched password, whereas onContinue used to reach it last. Matching has no side effects, so only the comment that says the pattern runs after the other rules has to be reworded. Also, both sources deliver their value when an observer becomes active, which would emit the same result twice. Since the flags form a data class, I can compare the new result with the current one and set it only when it differs. For callers, the view model just gains a read-only property. The generated binding still calls onContinue() without arguments, and the definition that constructs the view model still passes the Application and the UserRepository. The layout has to bind to the new property before a user sees any difference.

A test should observe newPasswordChecks and pin down the empty form, a short password with a different confirmation, and a confirmation that stops matching because password changes afterwards. It should also check that an equal result is not emitted twice. For onContinue, it should confirm that a password that is both short and mismatched still yields UserAuthPasswordLengthException, and that a sufficiently long but mismatched one yields UserAuthException.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mobile.restapi.Result
@@ -50,6 +51,28 @@
     val password = MutableLiveData("")
     val confirmPassword = MutableLiveData("")
 
+    /**
+     * Outcome of each local rule for the new password. All flags are computed independently, so
+     * several of them can be false at once.
+     */
+    data class NewPasswordChecks(
+        val longEnough: Boolean,
+        val matchesPattern: Boolean,
+        val confirmed: Boolean
+    )
+
+    // Declared after password and confirmPassword, which must be initialised before addSource.
+    private val _newPasswordChecks = MediatorLiveData<NewPasswordChecks>().apply {
+        addSource(password) { refreshNewPasswordChecks() }
+        addSource(confirmPassword) { refreshNewPasswordChecks() }
+    }
+
+    /**
+     * Follows the two new-password fields while the user types. onContinue applies the same rules.
+     */
+    val newPasswordChecks: LiveData<NewPasswordChecks>
+        get() = _newPasswordChecks
+
     private val _changePasswordResult = MutableLiveData<Resource<Unit>>()
     val changePasswordResult : LiveData<Resource<Unit>>
         get() = _changePasswordResult
@@ -105,6 +128,31 @@
     }
 
 
+    private fun refreshNewPasswordChecks() {
+        val checks = checkNewPassword(
+            password.value.orEmpty(),
+            confirmPassword.value.orEmpty()
+        )
+        // Both sources report when an observer becomes active, so an equal result is skipped.
+        if (checks != _newPasswordChecks.value) {
+            _newPasswordChecks.value = checks
+        }
+    }
+
+
+    /**
+     * The only place where the new-password rules are evaluated. Two empty fields do not count as
+     * confirmed.
+     */
+    private fun checkNewPassword(password: String, confirmPassword: String): NewPasswordChecks {
+        return NewPasswordChecks(
+            longEnough = password.length >= PASSWORD_LENGTH,
+            matchesPattern = PASSWORD_PATTERN.matcher(password).matches(),
+            confirmed = confirmPassword.isNotEmpty() && password == confirmPassword
+        )
+    }
+
+
     /**
      * Checks run in a fixed order and post only the first failure: empty password, empty
      * confirmation, length under 8, mismatch, then PASSWORD_PATTERN. The current password is then
@@ -139,9 +187,10 @@
                 )
             }
             else -> {
+                val checks = checkNewPassword(password, confirmPassword)
                 // Length is checked before equality, so a short password with a different
                 // confirmation reports the weak-password error, not the mismatch.
-                if (password.length < PASSWORD_LENGTH) {
+                if (!checks.longEnough) {
                     _changePasswordResult.postValue(
                         Resource.forFailure(
                             UserAuthPasswordLengthException(
@@ -150,7 +199,7 @@
                         )
                     )
                 } else {
-                    if (password != confirmPassword) {
+                    if (!checks.confirmed) {
                         _changePasswordResult.postValue(
                             Resource.forFailure(
                                 UserAuthException(
@@ -159,9 +208,9 @@
                             )
                         )
                     } else {
-                        // The pattern runs only after length and equality pass, and it reuses the
-                        // weak-password message inside a length exception type.
-                        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+                        // A pattern failure is reported only after length and equality pass, and it
+                        // reuses the weak-password message inside a length exception type.
+                        if (!checks.matchesPattern) {
                             _changePasswordResult.postValue(
                                 Resource.forFailure(
                                     UserAuthPasswordLengthException(
